The token detail list can't be refreshed cleanly. The adapter keeps whatever list it was built with, so a screen that polls for new tokens has to mutate that list and call notifyDataSetChanged. That redraws every row and loses the insert and change animations. It also leaves the caller's list and the adapter's idea of it easy to desync. A tap on a row that is on its way out reaches the click listener as position -1. The list should be replaceable with only the changed rows updated. The item behind a tapped position should be easy to look up, and taps without a position should not reach the listener.

Right now the adapter stores the list reference handed to its constructor in tokenDetailList and never offers a way to change it. getItemCount reads its size, and onBindViewHolder reads the name and time of the item at the bound position, calling tokenDetailList.get(position) twice. There is no setter, so the only way a caller can show fresh data is to mutate the same list object and then fire one of the notify methods itself. A screen that reloads token details periodically will almost certainly just call notifyDataSetChanged, because working out which rows moved is tedious. Every row then rebinds and nothing animates.

I want a single entry point, setItems, that takes the new list and works out the difference. DiffUtil lives in androidx.recyclerview, which the file already depends on through RecyclerView, so no new library is involved. I compare rows by what the adapter actually shows. Two TokenDetail entries count as the same item when getName matches, since the name is what lands in txt_token_no and is probably the token's identity. Their contents count as equal when getTime matches, since time is the only other field bound. I compare both with Objects.equals so the check does not depend on how TokenDetail implements equals, and a missing name or time does not throw.

I copy the new list into an ArrayList instead of keeping the caller's reference. If I kept the reference, the next time the caller mutated that list the adapter's contents would silently change under RecyclerView, which is the same hazard as today. The constructor keeps storing the reference it is given, so existing callers that mutate their list and notify by hand still behave exactly as before. Only once setItems is used does the adapter own its data. Because of that split, the caller's own list may no longer match what is on screen. So I add getItem(position), letting a click listener resolve the tapped position to the TokenDetail the adapter is actually showing.

I considered making the constructor copy too, for consistency. It would break any caller that currently relies on mutating the shared list and calling notifyItemInserted or similar, so I leave it alone. One case needs care: a caller that has mutated the shared list without notifying and then calls setItems. The diff then runs against the already mutated old list and the animations will be wrong. That caller was already in an inconsistent state under the present code, so it is no regression.

Here is an example. The adapter shows A at 10:00 and B at 10:05, and the next poll returns A at 10:00, B at 10:10 and C at 10:20. Under the current code the caller appends C, updates B and calls notifyDataSetChanged, and all rows rebind with no animation. With setItems, DiffUtil matches A and B by name, sees B's time differs and dispatches a change at position 1 and an insert at position 2. Row 0 is untouched. If the new list instead drops A, the adapter gets a removal at position 0 and B slides up.

Animated removals make the existing click comment matter more. The comment already says -1 reaches the listener when the row has no position at the moment of the tap. A row being removed by a dispatched diff is exactly such a row, and tapping it while it fades out would hand setOnViewClickListener a position of -1. Any listener that then indexes a list with it crashes. I read getAdapterPosition once, return early when it equals RecyclerView.NO_POSITION, and otherwise pass the position I read. Listeners that guarded against -1 keep working, and ones that didn't stop receiving it. The comment above the call changes to say so, and the class header gains a sentence about both list replacement and dropped taps.

In onBindViewHolder I fetch the item once into a local and set both text views from it. The binding result is the same, but the existing comment about fetching twice becomes false. I rewrite it to say the item is read once and that the position must still match the current list, which after setItems means the adapter's own copy.

Imports grow by DiffUtil, ArrayList and Objects. Objects needs API 19 on Android, which is almost certainly below this app's minimum since it already uses androidx. The names tokenDetailList, listner, MyViewHolder and the constructor signature stay as they are.

A test should pin down a few things. setItems with a changed time for an existing name produces a change notification, not a remove and insert pair. A new name produces an insert at the right index. getItem returns entries from the copied list, so mutating the list passed to setItems afterwards does not alter getItemCount. A click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener, while a click at position 0 still delivers 0.

@@ -1,7 +1,9 @@
 /*
  * Shows TokenDetail items as rows of the token-detail layout, with the name in the first text view
  * and the time in the second. Unlike the other TokenDetail adapters, it applies no priority tint.
- * A tap on a row sends that row's view and adapter position to the OnViewClickListener.
+ * A tap on a row sends that row's view and adapter position to the OnViewClickListener; taps on
+ * rows that have no position (for example while being removed) are ignored. The shown items can
+ * be replaced with setItems, which animates only the rows that changed.
  */
 package quarivex.token.calling.adapter;
 
@@ -12,9 +14,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import quarivex.app.interfaces.OnViewClickListener;
 import quarivex.token.calling.R;
@@ -31,6 +36,44 @@
         this.listner = listner;
     }
 
+    /**
+     * Replaces the shown items with a copy of newList and notifies only the rows that changed.
+     * Rows are matched by name; a matched row is redrawn when its time differs.
+     */
+    public void setItems(List<TokenDetail> newList) {
+        final List<TokenDetail> oldList = tokenDetailList;
+        final List<TokenDetail> updated = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getName(),
+                        updated.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getTime(),
+                        updated.get(newItemPosition).getTime());
+            }
+        });
+        tokenDetailList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public TokenDetail getItem(int position) {
+        return tokenDetailList.get(position);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,10 +83,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The item is fetched by position twice. There is no try/catch, so the position must be
-        // valid and the list must be unchanged since the last notify call.
-        holder.txt_token_no.setText(tokenDetailList.get(position).getName());
-        holder.txt_date.setText(tokenDetailList.get(position).getTime());
+        // The item is fetched by position once. There is no try/catch, so the position must be
+        // valid for the current list, which after setItems is the adapter's own copy.
+        TokenDetail item = tokenDetailList.get(position);
+        holder.txt_token_no.setText(item.getName());
+        holder.txt_date.setText(item.getTime());
     }
 
     @Override
@@ -68,9 +112,13 @@
 
         @Override
         public void onClick(View v) {
-            // An index of -1 reaches the listener if the row has no position at the moment of the
-            // tap.
-            listner.setOnViewClickListener(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row with no position at the moment of the tap (for example one being removed by
+            // setItems) is ignored, so the listener never receives -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listner.setOnViewClickListener(v, position);
         }
     }
 }
